The textbook tests only cover one case: a remembered choice that names a listed book. There is nothing on what opens when the teacher has no remembered choice, when the remembered id no longer matches any listed book, or when a choice is stored only under another teacher's key. There is also no check that saving the choice leaves other teachers' entries alone. These are the situations a teacher meets on a first visit or after the textbook list changes. A wrong pick here loads the wrong chapters without any visible error, so the expected behaviour should be pinned down by tests.

The screen under test opens three fragment tabs, asks for the teacher's textbooks through /listUserTextBook, picks one of them, and then asks /queryChapters for that book's chapters, passing the book's textbookId as parentId. setUp answers the textbook call with two entries in a fixed order: u1 (textbookId b1, 语文一上) and then u2 (textbookId b2, 数学一上). The chapter answer always has ch1 and ch2, whichever book is asked for.

Today the only test about the opened book stores "u2" under LastBookId_t1 before the screen opens. It then checks that parentId is b2, that tv_book_name shows 数学一上, and that the chapter arrow on row 0 hands over ch1 and b2. Finally it sets mBookIndex to 0, pauses, and expects u1 under LastBookId_t1. This shows that a remembered id is looked up among the user-book ids and that the current choice is written on pause.

The file header already says the tests cover "which textbook opens and how the choice is remembered per teacher". Only the case where the remembered id is present and valid is exercised. Three other situations are just as real. A first visit has no key at all. A remembered id can go stale after the teacher's textbook list changes. A key written for another teacher must be ignored. None of these is covered, and each one would quietly load the wrong chapters if the screen got it wrong, because the chapter query would simply carry a different parentId.

I want three new cases and two sharper checks in the existing one. The new cases are: nothing remembered, so the first listed book opens; a remembered id u9 that is not in the list, so the screen falls back to the first book; and only LastBookId_t2 set to u2, so t1 still gets the first book. Each expects parentId b1, mBookIndex 0 and 语文一上 in tv_book_name. After a pause each expects u1 under LastBookId_t1. The fallback to index 0 is probably what the screen does, because the existing test already treats index 0 as a valid, storable choice. These tests now state that behaviour as the contract.

In the existing test I add an assertion that mBookIndex is 1 right after opening with u2 remembered. That ties the displayed name to the index the pause logic later reads. I also check that LastBookId_t2 is still empty after the pause. The header claims the choice is remembered per teacher, but no test currently shows that writing t1's choice leaves other keys untouched.

The tests repeat two reads: the chapters request's parentId, and the book name shown on the first tab. I add two small private helpers next to tab(). One, chaptersParent, awaits /queryChapters and returns its parentId. The other, bookName, returns the tv_book_name text of tab 0. The existing test switches to bookName for its name check, and that check keeps its expected value 数学一上. I leave the existing parentId assertion as it is, since it also uses the chapters object it already parsed. Neither helper weakens a check. They only keep the new tests short enough to read as statements of which book opened.

I considered driving the first-visit case through a fresh login of another teacher in the test itself. setUp already logs in t1 and stores the user under eyu.user with the taught class, though. Logging in a second teacher would mean repeating that setup and would test the login rather than the key. It is simpler to keep t1 logged in and only change what sits in preferences before the screen opens. That is exactly the input the screen reads.

I also considered putting the "other teacher" check only into the existing test. That case needs its own test, though: what matters is that a foreign key exists before opening and is not used. The existing test opens with t1's own key set, so it cannot show that a foreign key is ignored on open. It can only show that a foreign key is not written on pause. So I do both: a dedicated test for the ignore-on-open side, and the extra assertion in the existing test for the not-written side.

Here are example values. With LastBookId_t1 set to u2, the current lines expect parentId b2 and name 数学一上. The new lines additionally expect mBookIndex 1, and after the pause they expect "" for LastBookId_t2 alongside u1 for t1. With no key at all, nothing is asserted today. The new test expects parentId b1, mBookIndex 0, two chapters, 语文一上, an arrow on row 0 giving ChapterId ch1 and TextbookId b1, and u1 stored after pause.

With LastBookId_t1 set to u9, there is again no coverage today. The new test expects the same first-book outcome, and expects the pause to overwrite the stale u9 with u1. That overwrite matters: if the screen kept u9, every later visit would fall back again and the choice would never stick.

The arrow check in the first-visit test is worth keeping. The existing test proves the arrow passes the current textbook b2. Repeating it with b1 shows the intent carries the book that actually opened, not a value fixed to the remembered key. I only read ChapterId and TextbookId there. The target class is already asserted once in the existing test and adds nothing new here.

One edge is ordering across tests. Each test opens its own activity, and setUp restarts the test server. Preferences written by one test are probably cleared between Robolectric tests because the application is rebuilt, and the first-visit test relies on that. The existing test writes u1 on pause, so if preferences leaked, the "nothing remembered" case would still see u1. It would then pass for the wrong reason, but not fail. The stale-id and other-teacher tests set their keys explicitly, so they do not depend on leftover state.

The chaptersParent helper throws Exception because parsing with JSONObject throws a checked exception, which matches the test methods, all of which declare throws Exception. No new imports are needed. ActivityController, Robolectric, EyuPreference, ListView, Intent and TextView are all imported already, and the helpers use only calls the file already makes in the same way.

Last, the comments must stay true. The file header gains a mention of the fallback to the first book when nothing usable is remembered for t1. The class comment mentions which textbook opens. The comment in the existing test about pausing also says that another teacher's key stays unwritten. The publishing, gallery, draft and audio tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the teacher's assign-homework screen. The screen holds three fragment
  * tabs, loads the teacher's textbooks, then loads the chapters of the selected one. setUp logs in
  * t1 with one taught class and registers two textbooks and a two-level chapter list. The tests
- * cover which textbook opens and how the choice is remembered per teacher, and the chapter arrow
- * opening guidance. They also cover publishing from the third tab with content, answer type and
+ * cover which textbook opens and how the choice is remembered per teacher, including the fallback
+ * to the first listed book when nothing usable is remembered for t1, and the chapter arrow opening
+ * guidance. They also cover publishing from the third tab with content, answer type and
  * uploaded attachments, uploading gallery pictures, restoring a saved draft, and resuming audio
  * playback after a failed upload.
  */
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** "布置作业": the teacher's textbooks and chapters, the guidance tab's chapter arrow, and publishing homework. */
+/**
+ * "布置作业": the teacher's textbooks, which of them opens, and chapters, the guidance tab's chapter
+ * arrow, and publishing homework.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkCreateHomeworkTest {
 
@@ -88,6 +92,42 @@
         return a.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The book name shown on the chapter tab. */
+    private static String bookName(WorkCreateHomeworkActivity a) {
+        return ((TextView) tab(a, 0).findViewById(R.id.tv_book_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the chapters query and returns its parentId, the textbookId of the book that
+     * opened.
+     */
+    private static String chaptersParent() throws Exception {
+        return new JSONObject(WorkTestSupport.await("/queryChapters").body).getString("parentId");
+    }
+
+    @Test
+    public void opensTheFirstBookWhenNoChoiceIsRemembered() throws Exception {
+        // Nothing is stored under LastBookId_t1, so the first listed book u1 opens and its
+        // textbookId b1 is the chapters parentId.
+        ActivityController<WorkCreateHomeworkActivity> c = Robolectric.buildActivity(WorkCreateHomeworkActivity.class).setup();
+        WorkCreateHomeworkActivity a = c.get();
+        assertEquals("b1", chaptersParent());
+        assertEquals(0, a.mBookIndex);
+        assertEquals(2, a.mChapterList.size());
+        assertEquals("语文一上", bookName(a));
+
+        // The chapter arrow hands over b1, the book that actually opened.
+        ListView list = (ListView) tab(a, 0).findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_arrow).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("ch1", next.getStringExtra("ChapterId"));
+        assertEquals("b1", next.getStringExtra("TextbookId"));
+
+        // Pausing stores the opened book, so the next visit starts from it.
+        c.pause();
+        assertEquals("u1", EyuPreference.I().getString("LastBookId_t1", ""));
+    }
+
     @Test
     public void loadsLastUsedBookAndItsChaptersAndOpensGuidanceForChapter() throws Exception {
         // The remembered id is keyed per teacher and names the user-book id u2, not its
@@ -100,7 +140,8 @@
         assertEquals("b2", chapters.getString("parentId"));
         assertEquals(2, a.mChapterList.size());
 
-        assertEquals("数学一上", ((TextView) tab(a, 0).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals(1, a.mBookIndex);
+        assertEquals("数学一上", bookName(a));
         ListView list = (ListView) tab(a, 0).findViewById(R.id.listView);
         // Row 0 is ch1. Its arrow opens guidance with that chapter id and the current textbook b2.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_arrow).performClick();
@@ -110,10 +151,43 @@
         assertEquals("b2", next.getStringExtra("TextbookId"));
 
         // Setting mBookIndex to 0 and then pausing shows that the choice is stored on pause: the
-        // first book's id u1 replaces u2.
+        // first book's id u1 replaces u2, and nothing is written under another teacher's key.
         a.mBookIndex = 0;
         c.pause();
         assertEquals("u1", EyuPreference.I().getString("LastBookId_t1", ""));
+        assertEquals("", EyuPreference.I().getString("LastBookId_t2", ""));
+    }
+
+    @Test
+    public void aRememberedBookThatIsNoLongerListedFallsBackToTheFirst() throws Exception {
+        // u9 is not among the listed user books, so the screen opens the first one instead.
+        EyuPreference.I().putString("LastBookId_t1", "u9");
+        ActivityController<WorkCreateHomeworkActivity> c = Robolectric.buildActivity(WorkCreateHomeworkActivity.class).setup();
+        WorkCreateHomeworkActivity a = c.get();
+        assertEquals("b1", chaptersParent());
+        assertEquals(0, a.mBookIndex);
+        assertEquals(2, a.mChapterList.size());
+        assertEquals("语文一上", bookName(a));
+
+        // The stale id is replaced on pause, so later visits no longer fall back.
+        c.pause();
+        assertEquals("u1", EyuPreference.I().getString("LastBookId_t1", ""));
+    }
+
+    @Test
+    public void anotherTeachersRememberedBookIsIgnored() throws Exception {
+        // Only t2 has a remembered book. t1 is logged in, so the first listed book opens.
+        EyuPreference.I().putString("LastBookId_t2", "u2");
+        ActivityController<WorkCreateHomeworkActivity> c = Robolectric.buildActivity(WorkCreateHomeworkActivity.class).setup();
+        WorkCreateHomeworkActivity a = c.get();
+        assertEquals("b1", chaptersParent());
+        assertEquals(0, a.mBookIndex);
+        assertEquals("语文一上", bookName(a));
+
+        // Pausing writes t1's own key and leaves t2's choice as it was.
+        c.pause();
+        assertEquals("u1", EyuPreference.I().getString("LastBookId_t1", ""));
+        assertEquals("u2", EyuPreference.I().getString("LastBookId_t2", ""));
     }
 
     @Test
